Simplify how UploadInfo keeps its state. Today the class stores a resolved path that may be null or blank, and every read of the upload path has to work out again whether that value counts. The fields also don't show which values are fixed at construction and which are filled in later, since all are declared alike and the late ones sit at either end. The rule for the path should live in one place, and the fixed values should be recognisable as such and protected from reassignment. Callers must see no difference: same methods, same paths, same toString text.

The awkward part of this class is the pair formed by resolvedFilePath and getUploadFilePath. The field holds whatever the name resolver produced, including null or a string of blanks, and the getter then decides on each call whether that raw value is usable. The field by itself therefore never answers the question it exists for, which is what path gets sent. Anyone reading the class has to join the field, its comment, the getter and the setter to learn the rule.

The declarations add to that. The eight values that arrive through the constructor are plain private fields, exactly like resolvedFilePath and extraParams, which are filled in afterwards. The two late ones are also split, one at the top of the list and one at the bottom, each with its own comment. Nothing but those comments tells a maintainer that id or url is meant to stay put while the path is meant to move.

My way out is to store the answer instead of the ingredient. A field named uploadFilePath holds the path to send. The constructor sets it to filePath, and setResolvedFilePath either replaces it with the resolver's value or puts filePath back when that value is null or blank. getUploadFilePath then only returns the field. The state "nothing resolved yet" stops being a special null, because before any resolution the right answer already is filePath.

Take an info built with filePath "/tmp/a.jpg". Under the present lines, a call to setResolvedFilePath with two spaces stores the two spaces, and getUploadFilePath trims them, finds nothing left and returns "/tmp/a.jpg". Under the new lines the setter does the trimming, stores "/tmp/a.jpg" in uploadFilePath, and the getter returns that. The caller gets the same string either way.

With "b.jpg" instead, the present getter sees a value that is neither null nor blank and returns "b.jpg"; the new setter stores "b.jpg" and the getter hands it back. A value such as " b.jpg " deserves a look as well, since trim is only used for the test. Today it comes back with its spaces intact, and I keep that by storing the argument itself and not its trimmed form.

The order of calls matters more once the decision moves to the setter. If someone sets "b.jpg" and later sets null, today the second call overwrites the field and the getter falls back to filePath. A setter that simply ignored blank input would leave "b.jpg" in place and quietly change that. So the blank case has to assign filePath explicitly, which is why the setter always writes the field and only chooses between two values.

Moving the decision is safe only if filePath cannot change after the setter has run, because the present getter reads filePath afresh every time and the new field holds a copy of the reference. That is one solid reason to make filePath final, and it is where the two halves of this work meet. Marking all eight constructor values final costs nothing, says the same about the rest, and makes the compiler enforce it. If some method did assign one of them, the class would fail to compile, so the claim checks itself.

I considered leaving the field as it is and only shortening the getter to a conditional expression. That saves a few lines but keeps the raw, possibly blank value around and keeps the rule on the read side. I also considered having UploadTask skip the setter for blank results, but that pushes a rule about this class out to its caller, and the setter would still accept blanks from anyone else. Neither option removes the unclear state.

For callers, UploadTask passes getFilePath to the resolver, gives the result to setResolvedFilePath, and logs getUploadFilePath when a request is canceled. All three keep their signatures and meaning. getFilePath in particular has to go on returning the original path, so the resolved value must not be written into filePath itself, tempting as a single field would be. Uploader uses the same constructor arguments and then setExtraParams, which is why extraParams stays non-final.

A null filePath is the one odd input left. Today, with nothing resolved, the getter returns null in that case, and it still does, since the constructor copies the null and the setter falls back to the same null. On threads, the path field is an ordinary field now and remains one, so visibility between the task's thread and any other depends, as it does today, on how the object is handed over. I see no reason to add anything there.

Several comments need to follow. The header speaks of getUploadFilePath preferring one path over another, which no longer describes the mechanism, and the field comment says the value is null until the resolver runs, which stops being true. The comment in toString names resolvedFilePath as left out, so it has to name the new field, and the text toString builds stays untouched, without the upload path in it. I also put the setter directly after the getter, because together they are the whole story of that field, and the explanation of the blank rule belongs on the setter now.

A test for this should pin the behaviour from outside and pass both before and after. It would build an info and check that getUploadFilePath equals the original path before any setter call, then after null, after two spaces, and after "b.jpg", where it expects "b.jpg". It should set "b.jpg" and then null and expect the original again, and check that " b.jpg " keeps its spaces. Finally it should assert that getFilePath never moves through any of this, since the resolver depends on it.

@@ -1,7 +1,8 @@
 /*
  * Carries everything one upload needs: form parameters, id, file path, MIME type, URL, result
- * callback, progress listener, options and optional extra parameters. UploadTask may set a
- * resolved path before sending, and getUploadFilePath then prefers it over the original path.
+ * callback, progress listener, options and optional extra parameters. The path to send starts as
+ * the original file path, and UploadTask may replace it with a resolved one before sending.
+ * Everything passed to the constructor stays fixed afterwards.
  */
 package com.galderel.http.upload;
 
@@ -11,25 +12,28 @@
 import java.util.Map;
 
 public class UploadInfo {
+    private final Map<String, String> formParams;
+    private final String id;
+    private final String filePath;
+    private final String mimeType;
+    private final String url;
+    private final TaskResultCallback resultCallback;
+    private final DownloadProgressListener progressListener;
+    private final UploadOptions uploadOptions;
+
     /**
-     * Set from the UploadOptions name resolver in UploadTask.run, and null until then.
+     * The path to send. Equals filePath until UploadTask.run passes a usable result of the
+     * UploadOptions name resolver to setResolvedFilePath.
      */
-    private String resolvedFilePath;
-    private TaskResultCallback resultCallback;
-    private Map<String, String> formParams;
-    private String id;
-    private String filePath;
-    private String mimeType;
-    private String url;
-    private DownloadProgressListener progressListener;
-    private UploadOptions uploadOptions;
+    private String uploadFilePath;
     /**
      * Not a constructor argument. Uploader sets it after construction, and it may stay null.
      */
     private Map<String, String> extraParams;
 
     /**
-     * Stores the maps and listeners by reference as given.
+     * Stores the form parameters and listeners by reference as given. The path to send starts
+     * out as filePath.
      */
     public UploadInfo(Map<String, String> formParams, String id, String filePath,
             String mimeType, String url, TaskResultCallback resultCallback, DownloadProgressListener progressListener,
@@ -37,6 +41,7 @@
         this.formParams = formParams;
         this.id = id;
         this.filePath = filePath;
+        this.uploadFilePath = filePath;
         this.mimeType = mimeType;
         this.url = url;
         this.resultCallback = resultCallback;
@@ -46,7 +51,7 @@
 
     @Override
     public String toString() {
-        // Leaves out resolvedFilePath and extraParams.
+        // Leaves out uploadFilePath and extraParams.
         return "FileUploadInfo{" +
                 "apiCallback=" + resultCallback +
                 ", formParamMap=" + formParams +
@@ -64,13 +69,16 @@
     }
 
     public String getUploadFilePath() {
-        // A blank value counts as unset: a resolved path of "  " falls back to filePath, while
-        // "b.jpg" replaces it.
-        if (resolvedFilePath == null || resolvedFilePath.trim().equals("")) {
-            return filePath;
-        } else {
-            return resolvedFilePath;
-        }
+        return uploadFilePath;
+    }
+
+    /**
+     * Receives the resolver's output, which may be null or blank. Such a value counts as unset:
+     * "  " puts the path to send back to filePath, while "b.jpg" replaces it.
+     */
+    public void setResolvedFilePath(String resolvedFilePath) {
+        boolean unset = resolvedFilePath == null || resolvedFilePath.trim().isEmpty();
+        uploadFilePath = unset ? filePath : resolvedFilePath;
     }
 
     public TaskResultCallback getResultCallback() {
@@ -87,14 +95,6 @@
 
     public String getMimeType() {
         return mimeType;
-    }
-
-    /**
-     * Receives the resolver's output, which may be null or blank; getUploadFilePath then falls
-     * back to filePath.
-     */
-    public void setResolvedFilePath(String resolvedFileName) {
-        this.resolvedFilePath = resolvedFileName;
     }
 
     public DownloadProgressListener getProgressListener() {
